The JweEncryptor singleton is registered differently from the other three. It never goes through the definition-options step, and its PipelineAttributes entry is built by hand by writing a key straight into the module's mappings. PatchRequestEncryptorFactory depends on that entry, so it should be created the same way as the EncryptionService, StringConfirmation and HandshakeConfig bindings, without a second, hand-maintained path.

Today the first registration keeps the handle returned by SingletonRegistrar.register and then does four things by hand. It appends PipelineAttributes to the definition's secondaryTypes. It reads qualifier and scopeQualifier. It assembles a key from the full class name, a colon, the qualifier value (or "" when it is missing or null) and the scope qualifier. It puts the handle into registerModule.mappings under that key. The other three singletons do none of this. Each wraps its entry in a BindingBuilder, calls DefinitionOptions.apply(binding, null) and then BindingLinker.bind with the extra type.

So the JweEncryptor definition is the only one of the four that never passes through DefinitionOptions.apply. Whatever that step does to a definition, it does not happen here. Its secondary binding also skips BindingLinker, so any rules bind applies when it indexes a type are skipped as well. Those rules are probably the module's override handling or its own key format. The hand-built key copies the container's key layout. If that layout or those rules ever change, the JweEncryptor path quietly diverges. That matters because PatchRequestEncryptorFactory resolves PipelineAttributes and so depends entirely on this one entry.

Two fixes come to mind. I could keep the manual block and add a DefinitionOptions.apply call plus more checks around the put. That would still leave a second copy of the indexing logic in the file. The sibling registrations already show the intended route, so I make JweEncryptor follow it exactly. I assign the register result to a BeanEntry, as the other three already do with the same call. I build a BindingBuilder on it, apply the options with null and bind PipelineAttributes through BindingLinker. BindingLinker.bind probably records the secondary type on the definition as well as creating the mapping, as it has to for EncryptionService and the others. That still has to be checked, because the explicit secondaryTypes.add goes away with the rest of the manual block. The imports that only the manual block used stay. They are harmless, and I am not removing anything just because it looks unused.

For an example, take the JweEncryptor definition as registered here, with a null qualifier. The present lines put it under the PipelineAttributes full name, then ":", then "", then ':', then the scope qualifier. The definition's options step is never run. After the fix the PipelineAttributes lookup is produced by BindingLinker.bind, the same way the EncryptionService key for PatchRequestEncryptor is produced. The JweEncryptor definition now gets DefinitionOptions.apply(binding, null) like the others. A lookup of PipelineAttributes should still return the same single JweEncryptor instance, not a second registration.

The header comment says the JweEncryptor handle is indexed by hand and that only the other three use a BindingBuilder, so it needs rewording. A test should resolve PipelineAttributes and JweEncryptor from the module and check that they yield the same singleton. It should check that PatchRequestEncryptor still resolves. It should also confirm that the JweEncryptor definition lists PipelineAttributes among its secondary types.

@@ -2,10 +2,10 @@
  * Builds a dependency-injection module at class load that registers four singletons in the default
  * scope: a JweEncryptor, a PatchRequestEncryptor, an AlwaysConfirm and a CertificateChainProvider.
  * The static block creates an empty DiModule, fills it through register and only then assigns it
- * to module. The JweEncryptor handle is also indexed by hand under PipelineAttributes. Each of the
- * other three is bound to one extra type through a BindingBuilder: EncryptionService,
- * StringConfirmation and HandshakeConfig. PatchRequestEncryptorFactory resolves
- * PipelineAttributes, so it relies on that extra JweEncryptor entry.
+ * to module. Each of the four is bound to one extra type through a BindingBuilder:
+ * PipelineAttributes, EncryptionService, StringConfirmation and HandshakeConfig.
+ * PatchRequestEncryptorFactory resolves PipelineAttributes, so it relies on that extra
+ * JweEncryptor binding.
  */
 package ir.obvator.legalCommitments;
 
@@ -51,31 +51,12 @@
         TypeInfo jweEncryptorType = TypeReflector.typeInfoOf(JweEncryptor.class);
         StringValue defaultScope = DefaultScopes.defaultScope;
         ScopeKind singleton = ScopeKind.Singleton;
-        // The returned handle exposes the BeanDefinition, which the next steps change after
-        // registration.
-        ProviderHandle jweEncryptorHandle = SingletonRegistrar.register(new BeanDefinition<>(defaultScope, jweEncryptorType, null, jweEncryptorFactory, singleton), registerModule);
-
-        // Add PipelineAttributes as a secondary type and index the provider under its key
-        TypeInfo secondaryType = TypeReflector.typeInfoOf(PipelineAttributes.class);
-        BeanDefinition definition = jweEncryptorHandle.beanDefinition;
-        // PipelineAttributes is recorded on the definition. The mapping put below then points the
-        // same handle at that type's key.
-        definition.secondaryTypes.add(secondaryType);
-        StringValueProvider qualifier = definition.qualifier;
-        StringValueProvider scopeQualifier = definition.scopeQualifier;
-        StringBuilder keyBuilder = new StringBuilder(ClassNameCache.fullNameOf(secondaryType)).append(':');
-        String qualifierValue;
-        // A missing qualifier and a qualifier whose value is null both fall back to the empty
-        // string here, so KeyBuilder always receives a non-null qualifier part.
-        if (qualifier == null || (qualifierValue = qualifier.getValue()) == null) {
-            qualifierValue = "";
-        }
-        // The key starts with the PipelineAttributes full class name and a colon, and KeyBuilder
-        // combines it with the qualifier value, a ':' separator and the scope qualifier.
-        String mappingKey = KeyBuilder.build(keyBuilder, qualifierValue, ':', scopeQualifier);
-        // The entry stores the existing JweEncryptor handle, so a lookup by that key reaches the
-        // same registration rather than a second one.
-        registerModule.mappings.put(mappingKey, jweEncryptorHandle);
+        BeanEntry jweEncryptorEntry = SingletonRegistrar.register(new BeanDefinition<>(defaultScope, jweEncryptorType, null, jweEncryptorFactory, singleton), registerModule);
+        BindingBuilder jweEncryptorBinding = new BindingBuilder<>(registerModule, jweEncryptorEntry);
+        DefinitionOptions.apply(jweEncryptorBinding, null);
+        // Adds PipelineAttributes as another type under which the JweEncryptor singleton can be
+        // found. PatchRequestEncryptorFactory resolves it through this binding.
+        BindingLinker.bind(jweEncryptorBinding, TypeReflector.typeInfoOf(PipelineAttributes.class));
 
         PatchRequestEncryptorFactory patchRequestEncryptorFactory = new PatchRequestEncryptorFactory();
         BeanEntry patchRequestEncryptorEntry = SingletonRegistrar.register(new BeanDefinition<>(defaultScope, TypeReflector.typeInfoOf(PatchRequestEncryptor.class), null, patchRequestEncryptorFactory, singleton), registerModule);
